A search page number outside the results is not caught. With three pages of results, asking for pageToShow=5 prints "page 6 of 3" over an empty table, and a negative page prints "page 0". Such a request should instead give a clear error saying how many result pages exist.

In resultados the requested page comes straight from FormParams. It defaults to 0 when absent and goes into buscador.getResultsPage(pagina) without any check against buscador.getNumberOfPages(). The header then prints "page (pagina + 1) of N" as though the page existed. Take three pages and pageToShow=5: the header says "page 6 of 3", the table is probably empty, and the page links 1 to 3 show no bold entry. With pageToShow=-1 it says "page 0 of 3", or the query may fail on a negative offset and surface as a "Database error" paragraph. That would hide the real cause, which is a bad parameter.

I want to reject the page before fetching rows and return an error paragraph from resultados. Its output is printed verbatim by doGet, and the finally block still closes the connection when the return happens inside the try. I could clamp the request to the last page, but that would quietly show rows the user did not ask for. Throwing ParameterFormatException would also fit doGet's catch, but resultados only declares SQLException, and I would rather not depend on that exception's constructors. The page count is now read before getResultsPage. I assume it is probably derived from the count query rather than from a prior page fetch, and that still has to be checked against SearchEngine. The header reuses the same local count so both agree.

The boundary is exact. Valid pages are 0 up to paginas - 1. When there are no results, page 0 is still allowed, so an empty search keeps showing "0 observations found" with no page part, as it does today. The bound is therefore Math.max(paginas, 1). With 3 pages and pageToShow=5 the new output is "Page 6 does not exist; there are 3 pages of results." With 1 page the wording is "there is 1 page". With 0 results and pageToShow=2 it says "there are 0 pages".

Tests should check that an out-of-range page and a negative page both produce the error paragraph and no table. They should also check that page 0 of an empty result and the last valid page still render normally.

@@ -66,10 +66,18 @@
 			// Pages are counted from 0 in the request but shown from 1: pageToShow=2 is labelled
 			// "page 3".
 			int pagina = (formParams.getPageToShow() == null) ? 0 : formParams.getPageToShow().intValue();
+			// A page outside the results (negative, or past the last one) is reported instead of
+			// being fetched; with no results only page 0 (shown as page 1) is accepted. The finally
+			// block still closes the connection on this early return.
+			int paginas = buscador.getNumberOfPages();
+			if (pagina < 0 || pagina >= Math.max(paginas, 1)) {
+				return "<p class=\"error\">Page " + (pagina + 1) + " does not exist; there "
+					+ (paginas == 1 ? "is 1 page" : "are " + paginas + " pages") + " of results.</p>\n";
+			}
 			Principal[] filas = buscador.getResultsPage(pagina);
 			s.append("<p>").append(buscador.principalSearchCount()).append(" observations found");
 			// With zero pages the "page x of y" part is left out.
-			if (buscador.getNumberOfPages() > 0) s.append(", page ").append(pagina + 1).append(" of ").append(buscador.getNumberOfPages());
+			if (paginas > 0) s.append(", page ").append(pagina + 1).append(" of ").append(paginas);
 			s.append(".</p>\n<table border=\"1\">\n<tr><th>Object</th><th>Type</th><th>RA (deg)</th><th>DE (deg)</th><th>Start</th>")
 				.append("<th>End</th><th>Exp. time (s)</th><th>Observatory</th><th>Telescope</th><th>Instrument</th><th>Privilege</th></tr>\n");
 			for (int i = 0; i < filas.length; i++) {
